Simplify how an input row is bound in the recheck entry adapter. Today one method checks the binding type, looks up the row, fills its variables and decides inside a nested listener which taps ask for an amount. Make these steps readable on their own, so the tap rule is easy to find and change safely. Rows must look and respond exactly as they do now.

At present bindItem does everything inside one instanceof block. It fetches the row at the given position, casts the binding, sets four variables, installs a click listener and then flushes the bindings. The rule for which rows accept a tap sits one level deeper still, in a lambda between a comment about recycled views and a comment about pending bindings. Nothing there is wrong in its results. The trouble is that a type check, a data lookup, view wiring and a screen rule all share one body, and the rule is the hardest of them to spot.

I want bindItem to answer only two questions: is this the entry layout, and which row belongs at this position. A guard clause handles the first, and the filling of the row goes to a private method that takes an already typed binding and a model. The tap rule gets its own small private method, which the listener calls. I could invert the instanceof check and leave the rest in place, but that only removes one level of indentation and keeps the rule buried. Installing the listener once and looking the row up at tap time would be a different design with its own position questions, so I keep setting it on every bind, with the row captured as it is today.

The order of work matters in a few spots. The row must be fetched only after the type check passes, so a binding of another type still never touches getData(). The task must still be read from the field while binding, because a row bound before setMainInfo is meant to receive null. isDisplay() has to be evaluated when the tap happens and not when the row is bound, since the model may change in between. Finally, executePendingBindings() stays last, after the variables and the listener are in place.

Two inputs show the equivalence. Take a row whose isDisplay() returns false: now the lambda tests it on tap and calls editor.editAmount(row), and afterwards the lambda hands the same row to the new method, which makes the same test and the same call. If isDisplay() returns true, the tap does nothing in either form. A binding that is not a PosRecheckEntryItemLayoutBinding falls past the block today and leaves by the early return afterwards, with no variables set in both cases.

The entry activity constructs the adapter with this::editAmount and calls setMainInfo, and neither use is affected because only private methods are new. The comment at the top says that bindItem reads mainInfo, which stops being accurate once that read moves, so it needs to name the right method. A test worth having would bind a row, flip isDisplay() on its model and tap, checking that the editor is called only when the value at tap time is false. Another would rebind the same view to a second row and check that the editor receives the second one.

@@ -2,7 +2,7 @@
  * Binds PosRecheckInputModel rows into one data-bound layout. The header, load-more footer and
  * empty view are all switched off, so every adapter position is a data row. Each row receives the
  * shared entry view model, the task set through setMainInfo, the click actions and its own model.
- * A tap on a row whose isDisplay() is false is passed to the AmountEditor. bindItem reads mainInfo
+ * A tap on a row whose isDisplay() is false is passed to the AmountEditor. bindRow reads mainInfo
  * at bind time, so rows bound before setMainInfo receive null.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
@@ -85,21 +85,26 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
-        if (binding instanceof PosRecheckEntryItemLayoutBinding) {
-            PosRecheckInputModel row = getData().get(position);
-            PosRecheckEntryItemLayoutBinding item = (PosRecheckEntryItemLayoutBinding) binding;
-            item.setMainVm(viewModel);
-            item.setMainInfo(mainInfo);
-            item.setClick(click);
-            item.setInfo(row);
-            // The listener is set again on every bind and replaces the one left by the row this
-            // recycled view showed before, so the lambda always captures the current row.
-            item.getRoot().setOnClickListener(v -> {
-                if (!row.isDisplay()) editor.editAmount(row);
-            });
-            // Applies the variables at once rather than on the next frame, so a recycled row does
-            // not briefly show the previous row's data.
-            item.executePendingBindings();
-        }
+        if (!(binding instanceof PosRecheckEntryItemLayoutBinding)) return;
+        bindRow((PosRecheckEntryItemLayoutBinding) binding, getData().get(position));
+    }
+
+    /** Gives one entry row its variables and its tap listener. */
+    private void bindRow(PosRecheckEntryItemLayoutBinding item, PosRecheckInputModel row) {
+        item.setMainVm(viewModel);
+        item.setMainInfo(mainInfo);
+        item.setClick(click);
+        item.setInfo(row);
+        // The listener is set again on every bind and replaces the one left by the row this
+        // recycled view showed before, so the lambda always captures the current row.
+        item.getRoot().setOnClickListener(v -> onRowTapped(row));
+        // Applies the variables at once rather than on the next frame, so a recycled row does
+        // not briefly show the previous row's data.
+        item.executePendingBindings();
+    }
+
+    /** Asks for the amount of a row that takes input. isDisplay() is read at the time of the tap. */
+    private void onRowTapped(PosRecheckInputModel row) {
+        if (!row.isDisplay()) editor.editAmount(row);
     }
 }
